The Frame bar test checks selection for only one of the three taps it makes. After Pink is tapped, nothing confirms that Pink is marked. After the served Blue download, nothing confirms that Blue is marked, that Pink lost its mark, or that the progress dialog closed. Nothing covers going back from a downloaded locked frame to an open one, which should hide the unlock bar and make Save usable again. I want those checks added, plus a case for that path, so a selection that sticks or a bar that stays up gets caught.

The single test walks one long path. It opens the grid collage from Home and points `ResourceDownloader.storageRoot` at this test's device storage. It registers the FileDownloader service's binder for bindService and opens the Frame bar. Then it makes three frame taps: Blue with the server unreachable, Pink, and Blue again with a `FolderServer` serving the stub materials. For the first tap it checks the unlock bar, Blue's `selectedMark` and the latest dialog. For the Pink tap it checks only the unlock bar and a pixel of the shared bitmap. For the served Blue tap it checks the unlock bar, the title text and a pixel of `getResultBitmap()`.

That leaves gaps that match the comments' own claims. The comment before the served tap says Blue is "downloaded, selected and the unlock bar shows", but nothing checks the selection. The comment before the Pink tap implies Pink is chosen, but its mark is never checked either. A bug where the mark stays on an earlier item, or never moves to the tapped one, would still pass. Only the unreachable-server tap checks that the progress dialog is gone. The same dialog probably appears during the successful download, and a dialog left open there would go unnoticed.

There is also a path with no coverage at all: from a served, locked Blue back to the open Pink. The comment notes that Save is out of reach while the unlock bar shows, so a user who changes their mind has to pick an open frame to reach Save again. If picking Pink did not hide the bar, or left Blue marked, the user would be stuck. No test would notice.

I want a second test for that path, but the setup is long. It would mean copying the storage-root assignment, the service binding and the Frame bar tap, plus the whole try/finally that starts the server, swaps the `downloads.server` property and restores the closed port. Copying the try/finally is the risky part. If a copy forgot to restore `http://127.0.0.1:9`, later tests would quietly talk to a stopped server's port. So I pull the opening steps into a private `frameBarFromHome()` and the served tap into `tapServed(View item)`. Both tests use them, and the restore of the property lives in one place. `tapServed` keeps the same 40-tick idle the original block used, inside the try, so the download finishes before the server stops.

I also add a small `selectedMark(list, position)` that returns the visibility of the item's `selectedMark` view. The existing Blue check becomes a call to it with the same expected value, `View.GONE`, so nothing is loosened. The new checks read as plain comparisons of positions 1 and 2.

In the existing test, the sharpened checks are these. After the Pink tap, position 1's mark is `View.VISIBLE`. After the served Blue tap, position 2's mark is `View.VISIBLE`, position 1's is `View.GONE`, and `ShadowDialog.getLatestDialog().isShowing()` is false. Take that last check as an example. Today, a download that left its progress dialog open would still yield a visible unlock bar and a "Blue" title, so the test would pass. With the new check, the same run fails on the dialog. The selection example works the same way. If the adapter kept Pink's mark after the download, position 1 would read `View.VISIBLE` and the new `View.GONE` expectation would fail. Today nothing reads it.

The new test, `anOpenFrameReplacesAServedLockedOne`, serves Blue first. It checks that the unlock bar and Blue's mark are visible. Then it taps Pink, idles 20 ticks like the existing Pink step, and checks three things: the unlock bar is `View.GONE`, Pink's mark is visible and Blue's is gone. Then it closes the panel, taps Share and reads the same pixel the first test reads, at three quarters of the width and half the height, expecting red above 100. That shows the saved collage carries Pink, not the downloaded blue layer.

One edge case is the static `ShareBitmapHolder.bitmap`. The existing comment about `storageRoot` already says that statics survive from one test to another in the same sandbox. If the new test ran after the first one and Share silently did nothing, the holder would still hold the first test's pinkish bitmap and the red check would pass on stale data. So the new test clears the holder before tapping Share. A missing save then fails with a null bitmap instead of passing. The first test keeps reading the holder as it does now. It runs the Share step only once, so I leave it untouched.

I checked the order of operations in the first test. It used to fetch the Blue item view inside the try, after starting the server. Now the view is fetched before `tapServed` starts it. The view holder at position 2 does not depend on the server, so the tap reaches the same view. The `System.setProperty` reset and `server.stop()` still run in a finally, so a failed tap cannot leak the live server address into later steps.

The helpers declare `throws Exception`, as the test methods already do, so whatever `UserSteps.gridEditorFromHome()` and `server.start()` may throw still propagates unchanged. No new imports are needed: `View`, `RecyclerView`, `File`, `FolderServer`, `ShareBitmapHolder` and the rest are already imported. The Javadoc of the first test gains a sentence about the marks. It describes the new checks and leaves the old ones as they stand.

@@ -44,17 +44,11 @@
      * From Home to the grid collage, a frame tapped in the Frame bar is in the saved collage.
      * The locked one comes from the frame server: with the server unreachable a tap leaves it
      * unselected; served, it is selected, shows the unlock bar and its downloaded layer is drawn.
+     * The selection mark follows each tap: Pink's mark moves to the served Blue.
      */
     @Test
     public void tappedFramesAreInTheSavedCollage() throws Exception {
-        TemplateCollageActivity collage = UserSteps.gridEditorFromHome();
-        // This test's device storage (another test may have loaded the class with its own).
-        ResourceDownloader.storageRoot = Environment.getExternalStorageDirectory().getPath();
-        // What the system does on bindService: FileDownloader's service answers with its binder.
-        shadowOf(collage.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(collage, FileDownloadService.SeparateProcessService.class),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(null));
-        UserSteps.tapBottomItem(collage, R.string.text_frame);
+        TemplateCollageActivity collage = frameBarFromHome();
         RecyclerView list = collage.findViewById(R.id.rec_view);
         View unlockBar = collage.findViewById(R.id.framereward_include);
 
@@ -63,13 +57,14 @@
         UserSteps.tap(list.findViewHolderForAdapterPosition(2).itemView);
         UserSteps.idle(40);
         assertEquals(View.GONE, unlockBar.getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selectedMark).getVisibility());
+        assertEquals(View.GONE, selectedMark(list, 2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Pink, an open frame: its translucent pink layer covers the blue photo in the saved collage.
         UserSteps.tap(list.findViewHolderForAdapterPosition(1).itemView);
         UserSteps.idle(20);
         assertEquals(View.GONE, unlockBar.getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(list, 1));
         UserSteps.tap(collage.findViewById(R.id.card_frame_close));
         UserSteps.idle(20);
         UserSteps.tap(collage.findViewById(R.id.btn_share));
@@ -79,21 +74,76 @@
 
         // Blue again, served: downloaded, selected and the unlock bar shows.
         UserSteps.tapBottomItem(collage, R.string.text_frame);
-        FolderServer server = new FolderServer(new File("stubs/materials"), 0);
-        server.start();
-        System.setProperty("downloads.server", server.baseUrl());
-        try {
-            UserSteps.tap(list.findViewHolderForAdapterPosition(2).itemView);
-            UserSteps.idle(40);
-        } finally {
-            System.setProperty("downloads.server", "http://127.0.0.1:9");
-            server.stop();
-        }
+        tapServed(list.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(View.VISIBLE, unlockBar.getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(list, 2));
+        assertEquals(View.GONE, selectedMark(list, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Blue", ((TextView) collage.findViewById(R.id.frame_item_title)).getText().toString());
         // Save is out of reach while the unlock bar shows (closing the panel only bounces the bar), so the
         // picture that Save takes: the downloaded translucent blue layer covers the red photo.
         saved = ((CollageOperationView) collage.findViewById(R.id.collage_operation_view)).getResultBitmap();
         assertTrue(Color.blue(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)) > 70);
     }
+
+    /**
+     * A served locked frame gives way to an open one: tapping Pink after the downloaded Blue hides the
+     * unlock bar, moves the selection to Pink and lets Save take the pink collage.
+     */
+    @Test
+    public void anOpenFrameReplacesAServedLockedOne() throws Exception {
+        TemplateCollageActivity collage = frameBarFromHome();
+        RecyclerView list = collage.findViewById(R.id.rec_view);
+        View unlockBar = collage.findViewById(R.id.framereward_include);
+
+        tapServed(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(View.VISIBLE, unlockBar.getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(list, 2));
+
+        UserSteps.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        UserSteps.idle(20);
+        assertEquals(View.GONE, unlockBar.getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(list, 1));
+        assertEquals(View.GONE, selectedMark(list, 2));
+        UserSteps.tap(collage.findViewById(R.id.card_frame_close));
+        UserSteps.idle(20);
+        // The holder outlives a test; cleared so a Save that does nothing is not read as another test's picture.
+        ShareBitmapHolder.bitmap = null;
+        UserSteps.tap(collage.findViewById(R.id.btn_share));
+        UserSteps.idle(20);
+        Bitmap saved = ShareBitmapHolder.bitmap;
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)) > 100);
+    }
+
+    /** From Home to the grid collage with the Frame bar open and downloads able to bind their service. */
+    private static TemplateCollageActivity frameBarFromHome() throws Exception {
+        TemplateCollageActivity collage = UserSteps.gridEditorFromHome();
+        // This test's device storage (another test may have loaded the class with its own).
+        ResourceDownloader.storageRoot = Environment.getExternalStorageDirectory().getPath();
+        // What the system does on bindService: FileDownloader's service answers with its binder.
+        shadowOf(collage.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(collage, FileDownloadService.SeparateProcessService.class),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(null));
+        UserSteps.tapBottomItem(collage, R.string.text_frame);
+        return collage;
+    }
+
+    /** Taps the item with the frame server serving the stub materials, then goes back to the closed port. */
+    private static void tapServed(View item) throws Exception {
+        FolderServer server = new FolderServer(new File("stubs/materials"), 0);
+        server.start();
+        System.setProperty("downloads.server", server.baseUrl());
+        try {
+            UserSteps.tap(item);
+            UserSteps.idle(40);
+        } finally {
+            System.setProperty("downloads.server", "http://127.0.0.1:9");
+            server.stop();
+        }
+    }
+
+    /** The visibility of the selection mark on the frame at the given position. */
+    private static int selectedMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectedMark).getVisibility();
+    }
 }
